The report-message screen accepts a reason of any length, and Submit is offered for every non-blank reason when nothing is being sent. A caller that knows its reports may only be so long cannot tell the screen, so the user never sees the limit. Let callers optionally give a maximum reason length. When one is set, show the current and maximum length under the field's description, and keep Submit disabled while the reason is over it; exactly the maximum is fine, and an emoji code point counts once. Callers that set no maximum must see today's screen.

The rule for submitting is one expression today: submitEnabled is true when state.getReason() is not blank and isSending is false. Length plays no part in it. The only text between the field and the switch row is a static description with 24 dp of space beneath it, so nothing there tells the user how much they have written or how much is allowed.

The entry point has no way to receive such a bound either. It takes the state, the back callback and a modifier, followed by the composer and the two bit fields. The need is therefore an input on the screen, something visible that reflects it, and one more condition on submitting.

I make it a plain int passed to the view, not a fixed number in this class. A fixed number would impose a limit on every present caller, and I have no basis for choosing one. A value carried by the state would also work in principle, but it means altering ReportMessageState, while the view can take the bound directly. Zero or less means no limit, which avoids a nullable value and gives a natural setting for callers that do not care.

The present signature has to stay callable. I keep it as a thin method that forwards to a second one taking the limit after the modifier. Because the state, callback and modifier keep their positions, their changed bits can be handed over as they are. The forwarder adds 0xc00, which marks the fourth argument as constant, so existing callers never pay for comparing a zero that cannot vary. Null handling is unaffected, since the forwarder does nothing before the method that checks state and onBack.

There is a choice about what happens when the text grows past the bound. Refusing the edit looks strict, but pasting a long paragraph would then appear to do nothing at all, and truncating would silently drop what the user wrote. I prefer to let the text stand, show that it is over, and withhold Submit until it is shortened. The user keeps the text and decides what to cut.

Counting deserves care. String.length() counts UTF-16 units, so a single grinning-face emoji is 2, which looks wrong beside a counter. Counting code points gives 1 for it. Sequences joined from several code points still count as several; doing better would need grapheme segmentation, which is more than this screen warrants. A caller whose backend measures bytes or UTF-16 units would have to allow for that when it picks its number.

Take a limit of 500 and a reason of 501 letters with nothing being sent. Under the present expression submitEnabled is true, and the screen shows only the description. With the limit in place the counter reads 501/500 and submitEnabled is false. Delete one letter and it reads 500/500 with submitEnabled true again, because the comparison is strictly greater than. With a limit of 0 the same 501 letters leave submitEnabled true, exactly as now.

Both the counter and the submit rule must use the same count, or the screen could show 500/500 with a dead button. So the count lives in one small helper, and the too-long test builds on it. The blank and sending conditions remain as they are; the length test is only a further conjunct, so it can disable Submit but never enable it.

For layout, the description's 24 dp bottom padding separates it from the switch row. If the counter simply followed, it would float away from the text it belongs to. With a limit set, the description drops to 4 dp below and the counter carries the 24 dp itself, so the distance to the row is kept. Without a limit the description keeps its 24 dp. The counter uses the small style and secondary text color, the same quiet look as the description, and it needs no new localized string, being only two numbers and a slash.

The counter is composed conditionally, in the middle of a column whose later parts probably remember callbacks by position. An unguarded condition could disturb those slots if a caller switched the limit on or off while the screen is open. Each branch therefore sits in its own replace group with its own key, including the empty one, so the composer can swap them cleanly.

The skip test needs the most attention. Today dirty is masked with 0x93 and compared with 146, which is 2 + 16 + 128 for three unchanged arguments. The limit takes the next group, 2048 when changed and 1024 when not. If only the limit changes, dirty is 2 + 16 + 128 + 2048, that is 2194, and masking that with 0x93 still yields 146, so the screen would skip and go on showing the old maximum. With the mask at 0x493 and the comparison at 1170, the same value masks to 146, differs from 1170 and runs. When all four are unchanged, dirty is 1170 and it skips as it should.

The scaffold call derives its first flag from dirty >> 6 & 0xe. The new group starts at bit 10, so after the shift it begins at bit 4 and the 0xe mask discards it. That expression needs no adjustment, and the modifier's bits still arrive where they did.

Two lambdas have to carry the limit along. The body lambda passes it to content, where both the counter and the submit rule read it. The restart lambda passes it to restartReportMessageView, which must re-enter the method that takes a limit; going back through the forwarding one would lose the maximum on the first independent re-run. Those two helper methods gain a parameter, which is reasonable since they serve as the bodies of these lambdas, though it is worth checking that nothing else calls them directly.

A test should pin down the boundary: with a limit of 5, five letters leave Submit enabled and six disable it, with 5/5 and 6/5 on screen. It should check that one emoji shows as 1/5, that a blank reason within the limit still cannot be submitted, and that changing only the limit refreshes the counter. A last case should call the existing signature with a very long reason and find no counter and an enabled Submit.

@@ -74,9 +74,10 @@
      * Restart hook: re-enters reportMessageView with the original changed bits plus the low force
      * bit, so the re-run executes rather than skips.
      */
-    public static Unit restartReportMessageView(ReportMessageState state, ScopeRunnable onBack, Modifier modifier, int changed,
-            int defaults, Composer composer, int restartChanged) {
-        reportMessageView(state, onBack, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    public static Unit restartReportMessageView(ReportMessageState state, ScopeRunnable onBack, Modifier modifier,
+            int maxReasonLength, int changed, int defaults, Composer composer, int restartChanged) {
+        reportMessageView(state, onBack, modifier, maxReasonLength, composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
@@ -129,11 +130,53 @@
     }
 
     /**
-     * Scaffold body, nested as: Column of [spacer, reason field, description, Row of [texts
-     * column, switch], spacer, submit button].
-     */
-    public static Unit content(ReportMessageState state, boolean isSending, FocusManager focusManager, PaddingValues padding,
-            Composer composer, int changed) {
+     * Length of the reason as the limit counts it: in code points, so an emoji stored as a
+     * surrogate pair counts as one.
+     */
+    private static int reasonLength(String reason) {
+        return reason.codePointCount(0, reason.length());
+    }
+
+    /**
+     * True when a limit is set and the reason exceeds it. A reason of exactly maxReasonLength
+     * still fits, and a limit of 0 or less means there is none.
+     */
+    private static boolean isReasonTooLong(String reason, int maxReasonLength) {
+        return maxReasonLength > 0 && reasonLength(reason) > maxReasonLength;
+    }
+
+    /**
+     * Counter line under the description, such as 12/500; draws nothing when no limit is set.
+     */
+    private static void reasonCounter(String reason, int maxReasonLength, Composer composer) {
+        // Each branch has its own group key, so setting or clearing the limit between passes
+        // replaces the group instead of shifting the slots that follow it.
+        if (maxReasonLength > 0) {
+            composer.startReplaceGroup(1180264917);
+            String counter = reasonLength(reason) + "/" + maxReasonLength;
+            TextStyle counterStyle = AppTheme.INSTANCE.getTypography().getSmallStyle();
+            long counterColor = MaterialColors.INSTANCE.current(composer, MaterialColors.changedFlags)
+                    .getSecondaryTextColor();
+            int counterAlign = TextAlignment.Companion.getStart();
+            // Same 16 dp side padding as the description; the 24 dp below separates the counter
+            // from the switch row.
+            Modifier counterModifier = PaddingKt.padding(Modifier.Companion, DpUnits.dp(16.0F), DpUnits.dp(0.0F),
+                    DpUnits.dp(16.0F), DpUnits.dp(24.0F));
+            Texts.text(counter, counterModifier, counterColor, null, null, TextAlignment.box(counterAlign), 0, false, 0, 0,
+                    null, counterStyle, composer, 0, 0, 2008);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1180812604);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /**
+     * Scaffold body, nested as: Column of [spacer, reason field, description, counter when a limit
+     * is set, Row of [texts column, switch], spacer, submit button].
+     */
+    public static Unit content(ReportMessageState state, boolean isSending, FocusManager focusManager, int maxReasonLength,
+            PaddingValues padding, Composer composer, int changed) {
         padding.getClass();
         // Padding is the only tracked argument (4 changed, 2 same); the test keeps bits 0, 1 and 4
         // and skips only at exactly 18, so 4 | 16 = 20 masks to 16 and runs.
@@ -217,12 +260,14 @@
             long secondaryColor = colors.current(composer, colorsFlags).getSecondaryTextColor();
             int textAlign = TextAlignment.Companion.getStart();
             float topPadding = DpUnits.dp(4.0F);
-            float bottomPadding = DpUnits.dp(24.0F);
-            // Helper text under the field, with 16 dp side padding, 4 dp top and 24 dp bottom, in
-            // the secondary text color.
+            // With a limit set the counter follows closely and brings the 24 dp gap itself.
+            float bottomPadding = DpUnits.dp(maxReasonLength > 0 ? 4.0F : 24.0F);
+            // Helper text under the field, with 16 dp side padding, 4 dp top and 24 dp bottom (4 dp
+            // when the counter follows), in the secondary text color.
             Texts.text(description, PaddingKt.padding(companion, DpUnits.dp(16.0F), topPadding, DpUnits.dp(16.0F), bottomPadding),
                     secondaryColor, null, null, TextAlignment.box(textAlign), 0, false, 0, 0, null, descriptionStyle,
                     composer, 0, 0, 2008);
+            reasonCounter(state.getReason(), maxReasonLength, composer);
             // Full-width row with 12 dp vertical padding, its children centered vertically.
             Modifier rowModifier = PaddingKt.paddingSymmetricDefault(SizeKt.fillMaxWidthDefault(companion, 0.0F, 1, null),
                     0.0F, DpUnits.dp(12.0F), 1, null);
@@ -300,9 +345,10 @@
             // 24 dp gap above the submit button.
             Spacers.spacer(SizeKt.height(companion, DpUnits.dp(24.0F)), composer, 6);
             String submitText = StringResources.stringResource(StringRes.submitLabel, composer, 0);
-            // Submit needs a non-blank reason and no request in flight: a reason of "  " or
-            // isSending true disables it.
-            boolean submitEnabled = !Strings.isBlank(state.getReason()) && !isSending;
+            // Submit needs a non-blank reason within the limit, if one is set, and no request in
+            // flight: a reason of "  ", one that is too long, or isSending true disables it.
+            boolean submitEnabled = !Strings.isBlank(state.getReason()) && !isSending
+                    && !isReasonTooLong(state.getReason(), maxReasonLength);
             Modifier buttonModifier = PaddingKt.paddingSymmetricDefault(SizeKt.fillMaxWidthDefault(companion, 0.0F, 1, null),
                     DpUnits.dp(4.0F), 0.0F, 2, null);
             // Uses | instead of || so both checks always run; each consumes its own slot, and
@@ -349,12 +395,23 @@
     }
 
     /**
-     * Entry point: state and onBack are required, and modifier may be defaulted through bit 4 of
-     * defaults. It shows the overlay for state.getResult() and the scaffold, then registers a
-     * restart hook.
+     * Entry point without a reason limit: no counter is shown and the length of the reason never
+     * disables the submit button. The arguments are those of the overload below.
      */
     public static final void reportMessageView(ReportMessageState state, ScopeRunnable onBack, Modifier modifier,
             Composer composer, int changed, int defaults) {
+        // 0xc00 marks the limit as constant, so it is never compared and never forces a re-run.
+        reportMessageView(state, onBack, modifier, 0, composer, changed | 0xc00, defaults);
+    }
+
+    /**
+     * Entry point: state and onBack are required, and modifier may be defaulted through bit 4 of
+     * defaults. A maxReasonLength above 0 shows a counter under the description and disables the
+     * submit button while the reason is longer; 0 or less means no limit. It shows the overlay for
+     * state.getResult() and the scaffold, then registers a restart hook.
+     */
+    public static final void reportMessageView(ReportMessageState state, ScopeRunnable onBack, Modifier modifier,
+            int maxReasonLength, Composer composer, int changed, int defaults) {
         int dirty = changed;
         // Both required arguments throw NullPointerException when null.
         state.getClass();
@@ -381,10 +438,15 @@
         } else {
             actualModifier = modifier;
         }
+        // The limit uses 2048/1024 in mask 0xc00, again only when the caller left it zero.
+        if ((changed & 0xc00) == 0) {
+            dirty |= restartedComposer.changed(maxReasonLength) ? 2048 : 1024;
+        }
         int unchanged = 0;
-        // 0x93 keeps the force bit and the low bit of each argument's group; it equals 146 (2 + 16
-        // + 128) only when all three are unchanged, and a changed state (4) gives 144, which runs.
-        if (restartedComposer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        // 0x493 keeps the force bit and the low bit of each argument's group; it equals 1170 (2 +
+        // 16 + 128 + 1024) only when all four are unchanged, and a changed state (4) gives 1168,
+        // which runs.
+        if (restartedComposer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             actualModifier = modifierDefaulted != 0 ? Modifier.Companion : actualModifier;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-729836553, dirty, -1,
@@ -426,7 +488,8 @@
                     (Integer) topBarChanged), restartedComposer, 54), null, null, null, 0, 0L, 0L, null,
                     ComposableLambdaKt.rememberComposableLambda(-1624252090, true,
                     (TriFunction) (paddingValues, contentComposer, contentChanged) -> content(state, isSending,
-                    focusManager, (PaddingValues) paddingValues, (Composer) contentComposer, (Integer) contentChanged),
+                    focusManager, maxReasonLength, (PaddingValues) paddingValues, (Composer) contentComposer,
+                    (Integer) contentChanged),
                     restartedComposer, 54), restartedComposer, dirty >> 6 & 0xe | 0x30000030, 508);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -436,11 +499,11 @@
         }
         ScopeUpdateScope scope = restartedComposer.endRestartGroup();
         if (scope != null) {
-            // The restart lambda captures the modifier as resolved above, together with the
-            // original changed and defaults values.
+            // The restart lambda captures the modifier as resolved above, together with the limit
+            // and the original changed and defaults values.
             Modifier finalModifier = actualModifier;
             scope.updateScope((restartComposer, restartChanged) -> restartReportMessageView(state, onBack, finalModifier,
-                    changed, defaults, (Composer) restartComposer, (Integer) restartChanged));
+                    maxReasonLength, changed, defaults, (Composer) restartComposer, (Integer) restartChanged));
         }
     }
 }
